The profile edit screen leaves no trace in logcat. When an update fails, the user sees only "Update Gagal", and nothing records what was sent. When the screen is opened with extras but without a profile under the expected key, it crashes with a bare null pointer that never names the key it looked for.

I want the screen to log its main steps: how the form was filled, what kind of submission went out, and how the presenter answered. The logs must hold no field values, such as names, dates or passwords. What the screen does must not change.

Right now the activity has three points where something can go wrong, and none of them logs anything. In `initialView`, a `ProfileModel` is read from the Intent under `TwiConstant.TWI_SERIALIZE_DATA` whenever extras exist. In `btnUpdateClicked`, a fresh model is built from the form and passed to `profileUpdatePresenter.postUpdateProfile`. The presenter then calls back `onUpdateProfileSuccess` or `onUpdateProfileError`, and each one shows a dialog that only dismisses. If a caller puts the model under another key, `getSerializableExtra` returns null and the first `model.fullname` access throws. If the server rejects an update, the user sees "Update Gagal", and there is no record of the form that went out.

The cause is that the screen's own decisions never reach logcat. These are: extras present or absent, model found or not, which fields were empty, and whether the two password fields agreed. The error callback takes no arguments, so the activity is the only place that knows what was submitted. I want it to remember a short summary of the last submission, so the result callbacks can log that summary next to the outcome.

I have to be careful about what goes into these lines. Every field on this form is personal data: full name, identity number, date of birth, addresses, phone numbers, email, tax number, heir details, and the password twice. Logging values would put all of that into logcat. So the summary holds only structure. It lists which fields are blank, by name, and gives a single boolean saying whether `password` equals `cpassword`. That is enough to tell "the user left half the form empty" or "the passwords differ" apart from a real server failure, and it exposes nothing.

For the field names I use `getResources().getResourceEntryName(field.getId())` on the bound EditTexts. I don't hand-write a list of strings. The ids are already fixed by the `@BindView` annotations, so the names in the log match the layout and stay correct if the layout changes. One quirk: the log shows the resource name, not the Java field name. The address field is bound as `etAdress`, but its id is `R.id.etAddress`, so it logs as "etAddress". I think that is the more useful name anyway, because it is what someone would search for in the layout.

I put the blank-field scan in one private helper that returns a list of names. It has two callers. At the end of `initialView`, it shows which fields the incoming model left empty. This matters because `setText(null)` quietly produces an empty field, and the comment already notes that bank, sponsor, upline and member data are never copied. The second caller is a second helper that builds the submission summary, which adds the password comparison. A field counts as blank when its trimmed text is empty, so a field holding only spaces is reported too. The scan covers all 23 bound EditTexts, which matches the 23 assignments in `btnUpdateClicked`.

For the missing-model case, I log a warning before the form is filled. It names the key that was read and lists the keys the extras actually contain. I do not add an early return. That would turn a crash into a silently empty form, which changes behaviour. The aim here is diagnosis only, so the null pointer still follows, but logcat now shows, just before the stack trace, the key that was expected and the keys that were actually sent. I also log at debug level when the Intent has no extras at all. The comment at the top of the method says the form starts empty in that case, and that stays true.

In `btnUpdateClicked`, I compute the summary after the last field is copied into the model and store it in a field that starts as "none". Then I log it at debug level right before the presenter call. `model.password` comes from `getText().toString()`, so it is never null and `equals` is safe. The existing comment says there is no check that the passwords match. That still holds, because nothing is rejected, but I extend the comment to say the mismatch is only logged, so nobody mistakes the log for validation.

The success callback logs at info level and the error callback at warning level, and both append the stored summary. The dialogs, their titles, texts and buttons stay exactly as they are. If a callback fires before any submission, which shouldn't happen but could if the presenter behaved oddly, the summary reads "none" and doesn't crash.

I use `android.util.Log`, which is part of the platform this file already depends on, with a constant tag equal to the class name. I also need `java.util.ArrayList` and `java.util.List` for the helper. I leave the date pickers alone. The only thing worth logging there would be the picked date, which is personal data, and the pickers have no failure path of their own.

Here is an example submission. The user fills everything except the ship fields, types "abc" as the password and "abd" as the confirmation, and taps update. Today, the presenter gets the model, and if it fails the user sees "Update Gagal" and logcat shows nothing from this screen. With the new lines, logcat shows a debug line with `blankFields=5 [etShipOption, etShipAddress, etShipCity, etShipProvince, etShipPostcode], passwordsMatch=false`. Then, if the update fails, a warning from `onUpdateProfileError` repeats that summary. The presenter call itself is unchanged.

Here is a second example. A caller puts the model under a different key, say "profile". Today the screen crashes with a null pointer inside `initialView`, and nothing points at the key. With the new lines, a warning first names `TwiConstant.TWI_SERIALIZE_DATA` and shows the extras keys containing "profile", and then the same crash follows.

A test should check that the summary reports the blank fields by resource name and gives the right password comparison for both matching and differing inputs. It should also check that no field value ever appears in any logged string, for example by filling the form with a marker text and asserting that the marker never reaches the log. The missing-model path should still fail the same way it does today, now preceded by the warning.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -23,9 +24,13 @@
 import com.syrovo.support.AlertDialogHelper;
 import com.syrovo.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProfileUpdateActivity extends BaseActivity implements ProfileUpdatePresenter.ProfileUpdateListener{
+    private static final String TAG = "ProfileUpdateActivity";
+
     /**
      * Fields are package-private because ButterKnife's generated binding assigns them directly;
      * each id must exist in activity_update_profile or binding throws.
@@ -78,6 +83,9 @@
     EditText etTglLahirAhliWaris;
 
     private ProfileUpdatePresenter profileUpdatePresenter;
+    // Value-free summary of the last submitted form, so the result callbacks can log what was
+    // sent; "none" until the update button is tapped.
+    private String lastSubmitSummary = "none";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,12 @@
             // The model is read under TWI_SERIALIZE_DATA, which is the key the caller must use
             // when putting it in the Intent.
             ProfileModel model = (ProfileModel) getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA);
+            if (model == null) {
+                // Behaviour is unchanged: filling the form below still fails on the missing
+                // model, but the log now names the expected key and the keys actually sent.
+                Log.w(TAG, "initialView: no ProfileModel under key " + TwiConstant.TWI_SERIALIZE_DATA
+                        + ", extras keys=" + getIntent().getExtras().keySet());
+            }
 
             // The bank, sponsor, upline and member fields of the model are not copied into the
             // form.
@@ -134,6 +148,9 @@
             etHubunganAhliWaris.setText(model.hubunganAhliWaris);
             etPassword.setText(model.password);
             etConfirmPassword.setText(model.cpassword);
+            Log.d(TAG, "initialView: form filled from intent, blankFields=" + blankFieldNames());
+        } else {
+            Log.d(TAG, "initialView: no extras in intent, form left empty");
         }
     }
 
@@ -228,12 +245,45 @@
         model.password = etPassword.getText().toString();
         model.cpassword = etConfirmPassword.getText().toString();
 
-        // No check is made here that password and cpassword match; both are passed on as typed.
+        lastSubmitSummary = describeSubmission(model);
+        Log.d(TAG, "btnUpdateClicked: posting profile update, " + lastSubmitSummary);
+
+        // No check is made here that password and cpassword match; both are passed on as typed
+        // and a mismatch is only logged.
         profileUpdatePresenter.postUpdateProfile(model);
+    }
+
+    /**
+     * Resource entry names of the bound fields whose trimmed text is empty. Only names are
+     * returned, never field values, so the result is safe to log.
+     */
+    private List<String> blankFieldNames() {
+        EditText[] fields = {etFullname, etPassword, etConfirmPassword, etIdentityNo, etGender,
+                etDob, etAdress, etCity, etProvince, etPostalcode, etPhone, etHandphone, etEmail,
+                etShipOption, etShipAddress, etShipCity, etShipProvince, etShipPostcode, etNpwp,
+                etNamaAhliWaris, etHubunganAhliWaris, etPunyanNpwp, etTglLahirAhliWaris};
+        List<String> blank = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                blank.add(getResources().getResourceEntryName(field.getId()));
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Log-safe summary of a submission: which fields are blank and whether the two password
+     * fields agree. No field values are included.
+     */
+    private String describeSubmission(ProfileModel model) {
+        List<String> blank = blankFieldNames();
+        return "blankFields=" + blank.size() + " " + blank
+                + ", passwordsMatch=" + model.password.equals(model.cpassword);
     }
 
     @Override
     public void onUpdateProfileSuccess() {
+        Log.i(TAG, "onUpdateProfileSuccess: update accepted, " + lastSubmitSummary);
         // The dialog only dismisses itself; the activity stays open with the form as submitted.
         AlertDialogHelper.create(this)
                 .title("INFO")
@@ -249,6 +299,7 @@
 
     @Override
     public void onUpdateProfileError() {
+        Log.w(TAG, "onUpdateProfileError: update rejected or failed, " + lastSubmitSummary);
         // Same dismiss-only dialog for a failed update, so the user can change the form and tap
         // update again.
         AlertDialogHelper.create(this)
